Reordering recents by drag has two problems. Each step of a single drag starts its own background history task, so a drag across a dozen rows starts a dozen of them. Also, moving an item into or out of the first ten positions never updates the home screen's recents preview, so it keeps showing the old order until something else rebuilds it.

A drag should be treated as one edit. When it ends, the history is saved once, and only if the order actually changed. The preview is refreshed whenever its ten positions are affected. Swipe removals should keep working as they do now.

The adapter edits the list it receives in place. RecentsFragment passes it HomeActivity.recentsStore's own list, so every move and removal changes the store directly. Today onItemMove first does three things: it removes the item at fromPosition, re-inserts it at toPosition, and calls notifyItemMoved. It then immediately starts a new HomeActivity.HistoryLoadTask on the thread pool executor. onItemDismissed removes the item and notifies. If the removed index is below 10, it clears HomeActivity.recentsPreview, refills it from the first ten items of recentsStore and refreshes the activity's preview adapter. It then tells the DataChangeListener and starts the same task.

The first weakness is how often the task starts during a drag. A touch helper reports a drag as a series of single-step moves. An item dragged from index 12 to index 0 usually arrives as 12→11, 11→10, and so on down to 1→0. Under the present lines that is twelve task starts for one gesture, all on the thread pool, so they may run side by side. The task probably writes the stored recents each time. Only the last state matters, and concurrent writers racing over the same data is exactly what a save should avoid.

The second weakness is the preview. onItemMove never touches HomeActivity.recentsPreview. In the same 12→0 example with fifteen recents, the item now at index 0 is not in the preview. The preview still holds the old first ten, including the item that has been pushed to index 10. The removal path already handles this case, so moves are simply inconsistent with removals.

My plan is to stop doing work per step and do it once per gesture. onItemMove still edits the list and notifies exactly as now, because the RecyclerView needs each step animated. Beyond that, it only records what happened. On the first move of a drag it remembers the fromPosition as the drag's start. On every move it records the toPosition as the current end. While a single item is dragged, each step's fromPosition equals the previous step's toPosition. That means the whole drag composes into one net move from start to end, and that net move is all I need to know.

The natural place to act once is the end of the drag. The view holder already implements onItemClear, which resets the row's background and lift. That is probably invoked from the touch helper's clearView when the gesture finishes. Since ItemViewHolder is an inner class, it can call a new public onDragFinished on the adapter after restoring its look. onDragFinished works out whether the drag changed anything and resets the tracking. If the order changed, it rebuilds the preview when needed and starts the history task exactly once.

I could instead keep saving per step and only add a preview rebuild in onItemMove. That fixes the stale preview but makes things worse elsewhere: the preview adapter would be reloaded with notifyDataSetChanged on every step, and the task storm would remain. I could also debounce with a timer, but that adds timing guesswork. The end of the gesture is already a precise signal.

Deciding whether the preview is affected follows from the net move. Moving one item from s to e shifts only the indices between min(s, e) and max(s, e). So the first ten positions change exactly when min(s, e) is below 10. For 12→0 the minimum is 0, so the preview is rebuilt and now starts with the dragged item. For a drag from 14 to 11 the minimum is 11, so the preview is untouched and only the history is saved. If the item ends where it started, for example 2→3 followed by 3→2, the list is back to its original order. Today that starts two tasks. With the change it starts none and leaves the preview alone.

I do not want to rely blindly on the chain assumption. If a move arrives whose fromPosition is not the recorded end, the moves no longer describe a single item. In that case I mark the chain as broken and fall back on the lowest index touched by any move, which I track throughout as the minimum of from and to across all steps. A broken chain always counts as a change, which costs at most one unnecessary save. The lowest index still decides correctly whether the preview can have changed, because nothing below it moved.

The preview rebuild moves into its own helper so drags and removals share it. The hard-coded 10 appears twice in the rebuild, once in the bound check and once in the loop, and it is the same rule in both. I name it once as a preview size constant so the three uses cannot drift apart. The rebuild still reads recentsStore, as it does now. When RecentsFragment builds the adapter, that is the same list, so the latest move or removal is already reflected. Starting the task also moves into a small helper that keeps the existing comment about the thread pool executor.

Removals stay as they are from the caller's point of view. An item is removed, notified, the preview is rebuilt if the change reaches the first ten positions, the DataChangeListener is told, and the task starts immediately. A swipe should not interleave with an unfinished drag, but if it ever does, the recorded drag positions would refer to indices the removal has just shifted. So onItemDismissed folds any pending drag into its own update. The lowest affected index becomes the smaller of the removal position and the pending drag's lowest change, and the drag state is reset. The single save then covers both. A swipe followed by clearView on the swiped holder finds nothing pending, so onDragFinished does nothing and no second task starts.

Several comments become false and need to be corrected. The class description says a move starts the task; it should now say a drag is saved once when it ends, and only if the order changed. The comment in onItemDismissed about only index 0 to 9 mattering becomes a statement about the lowest changed index. The onItemClear description gains the fact that it also finishes the drag. The comment on the items field, which says it is edited in place by onItemMove and onItemDismissed, stays true.

Nothing visible to RecentsFragment changes shape. The constructor, ViewHolderListener and DataChangeListener are untouched, and the fragment still gets onDataChanged only after removals, in the same order relative to the preview refresh. The one addition callers could notice is the public onDragFinished method. Calling it when no drag is pending is harmless.

A test should pin down several things. A chain of steps 12→11→…→0 over fifteen items should start the task once and leave the preview holding the dragged item first. A drag 2→3→2 should start no task and leave the preview unchanged. A drag between indices 14 and 11 should save without touching the preview. A removal at index 3 of fifteen should still produce a ten-item preview ending with the former index 10, with onDataChanged called once. onItemClear after a swipe should not start another task.

@@ -1,10 +1,12 @@
 /*
  * Binds the recents list to RecyclerView rows and applies drag-to-move and swipe-to-remove edits
  * directly to the list it was given. Each row shows a thumbnail, a title and a subtitle, and songs
- * and file tracks are drawn differently. After a move or a removal it starts
- * HomeActivity.HistoryLoadTask on the thread pool. A removal also rebuilds
- * HomeActivity.recentsPreview, refreshes the activity's preview adapter and calls the
- * DataChangeListener. The context must be a HomeActivity because the constructor casts it to one.
+ * and file tracks are drawn differently. The steps of one drag are gathered and, when the drag
+ * ends with the order really changed, HomeActivity.HistoryLoadTask is started once on the thread
+ * pool; a removal starts it straight away. Whenever a finished drag or a removal changes the first
+ * ten positions, HomeActivity.recentsPreview is rebuilt and the activity's preview adapter
+ * refreshed; a removal also calls the DataChangeListener. The context must be a HomeActivity
+ * because the constructor casts it to one.
  */
 package four.la.tech.musicplayer.folder.fragments.RecentsFragment;
 
@@ -35,6 +37,11 @@
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.ItemViewHolder> implements ItemTouchListener {
 
     /**
+     * Number of leading recents mirrored into HomeActivity.recentsPreview.
+     */
+    private static final int PREVIEW_SIZE = 10;
+
+    /**
      * Edited in place by onItemMove and onItemDismissed; RecentsFragment passes
      * HomeActivity.recentsStore's own list, so these edits change the store itself.
      */
@@ -52,6 +59,29 @@
      * The fragment, told after each swipe removal once the list and preview are updated.
      */
     DataChangeListener changeListener;
+
+    /**
+     * Where the dragged item sat when the current drag began, or NO_POSITION when no drag is
+     * pending. Set by the first onItemMove of a drag and cleared when the drag is applied.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the dragged item sits after the latest onItemMove of the current drag.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lowest index touched by any move of the current drag; used when the moves do not form one
+     * chain for a single item.
+     */
+    private int lowestMovedPosition = Integer.MAX_VALUE;
+
+    /**
+     * Set when a move did not continue from where the previous one ended, so the net change
+     * cannot be read from the start and end positions alone.
+     */
+    private boolean dragChainBroken = false;
 
     public RecentsAdapter(List<QueueItem> items, RecentsFragment recentsFragment, Context context) {
 
@@ -75,9 +105,32 @@
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
 
-        // The thread pool executor lets the task run alongside other AsyncTasks instead of waiting
-        // on the serial default.
-        new HomeActivity.HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // One drag arrives as many single steps, e.g. 12 to 11, 11 to 10, ... 1 to 0. Only the net
+        // result matters, so the steps are recorded here and applied once in onDragFinished.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        } else if (fromPosition != dragEndPosition) {
+            dragChainBroken = true;
+        }
+        dragEndPosition = toPosition;
+        lowestMovedPosition = Math.min(lowestMovedPosition, Math.min(fromPosition, toPosition));
+    }
+
+    /**
+     * Applies the net result of the drag that just ended: the preview is rebuilt when one of the
+     * first PREVIEW_SIZE positions changed, and the history is saved once. Does nothing when no
+     * move is pending or when the dragged item ended where it started.
+     */
+    public void onDragFinished() {
+        int lowest = pendingDragLowest();
+        resetDrag();
+        if (lowest == Integer.MAX_VALUE)
+            return;
+
+        if (lowest < PREVIEW_SIZE)
+            refreshPreview();
+
+        saveHistory();
     }
 
     @Override
@@ -92,20 +145,18 @@
 
         items.remove(position);
         notifyItemRemoved(position);
-        // The preview holds at most the first 10 recents, so only a removal at index 0–9 changes
-        // it; e.g. removing index 3 of 15 pulls the former index 10 into the preview.
-        if (position < 10) {
-            HomeActivity.recentsPreview.clear();
-            // Reads recentsStore, which is this adapter's own list when built by RecentsFragment,
-            // so the removed item is already gone here.
-            for (int i = 0; i < Math.min(10, HomeActivity.recentsStore.getItems().size()); i++)
-                HomeActivity.recentsPreview.add(HomeActivity.recentsStore.getItems().get(i));
-            activity.recentsPreviewAdapter.notifyDataSetChanged();
-        }
+        // A removal shifts every later index, so a drag that is still pending is folded into this
+        // update instead of being applied later against stale positions.
+        int lowest = Math.min(position, pendingDragLowest());
+        resetDrag();
+        // The preview holds at most the first PREVIEW_SIZE recents, so only a change below that
+        // index affects it; e.g. removing index 3 of 15 pulls the former index 10 into the preview.
+        if (lowest < PREVIEW_SIZE)
+            refreshPreview();
 
         changeListener.onDataChanged();
 
-        new HomeActivity.HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        saveHistory();
     }
 
     @Override
@@ -142,6 +193,48 @@
         return items.size();
     }
 
+    /**
+     * Lowest index whose item the pending drag changed, or Integer.MAX_VALUE when no drag is
+     * pending or its item is back where it started. A single item moved from s to e shifts only
+     * the indices between min(s, e) and max(s, e).
+     */
+    private int pendingDragLowest() {
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            return Integer.MAX_VALUE;
+        if (dragChainBroken)
+            return lowestMovedPosition;
+        if (dragStartPosition == dragEndPosition)
+            return Integer.MAX_VALUE;
+        return Math.min(dragStartPosition, dragEndPosition);
+    }
+
+    private void resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        lowestMovedPosition = Integer.MAX_VALUE;
+        dragChainBroken = false;
+    }
+
+    /**
+     * Rebuilds HomeActivity.recentsPreview from the first PREVIEW_SIZE recents and refreshes the
+     * activity's preview adapter.
+     */
+    private void refreshPreview() {
+        HomeActivity.recentsPreview.clear();
+        // Reads recentsStore, which is this adapter's own list when built by RecentsFragment,
+        // so the latest move or removal is already reflected here.
+        List<QueueItem> recents = HomeActivity.recentsStore.getItems();
+        for (int i = 0; i < Math.min(PREVIEW_SIZE, recents.size()); i++)
+            HomeActivity.recentsPreview.add(recents.get(i));
+        activity.recentsPreviewAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        // The thread pool executor lets the task run alongside other AsyncTasks instead of waiting
+        // on the serial default.
+        new HomeActivity.HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchViewHolder {
         ImageView thumbnail;
@@ -160,13 +253,15 @@
 
         /**
          * Lift is 12 and the row grey while it is dragged; after, 0 and white again. translationZ
-         * is only available from API 21, hence the version checks.
+         * is only available from API 21, hence the version checks. Clearing also finishes the
+         * drag, so its moves are applied once; after a swipe nothing is pending and it does nothing.
          */
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 itemView.setTranslationZ(0);
+            onDragFinished();
         }
 
         @Override
